A settings page opened with the home key set, for example from a router outside the settings screens, has only one way back: the back key leads straight to the main screen. Someone who lands directly on one page cannot step back to a wider settings page first, which is awkward with a remote control. Callers should be able to name a settings page that the back key opens next, with the home behaviour still applying once that page is left in turn. Existing launches must keep working exactly as they do now.

Today a launch carries a page type and, optionally, a home value. After the base back handling, onBackKey compares the home value with the exact string karaoke_home, starts TvMainActivity on a match and finishes itself. Any other value adds nothing to what the base does. So a caller has two choices for the back key: the base behaviour alone, or the main screen. Nothing in the intent can say that another settings page should come first.

That matters for direct entries. The program's routers already open pages such as 3 and 5 through startWithKaraokeHome with a key they hold, while screens inside the app use plain start. A user who arrives from outside never passed through a wider settings page, so there is probably none beneath to return to. The intent is the right place for the missing information, because it already carries both the page and the home decision.

I add a third launcher, startWithBackPage, which takes the page to show, the page to open on back, and the home key. The back page travels as an integer extra of its own. I considered giving the home string more meanings, such as encoding a page number in it, but that value is compared exactly and callers hand it over as a plain key, so overloading it would blur two separate decisions. Launching two activities at once to build a real stack is another option, but it would create a page the user may never look at, and it depends on launch settings that would have to be checked.

In onBackKey the back page is considered first, after super.onBackKey() as now. If the extra is nonzero, I open that page through startWithKaraokeHome, passing on the home value from the current intent, then finish and return. The return matters: without it a matching home value would also start the main activity on the same key press. The opened page gets no back page of its own, so the chain is one step long and cannot loop, and the next back press reaches the ordinary home check.

Take type 3 with the home value karaoke_home. Through startWithKaraokeHome, the download quality page opens and back starts the main activity, both under the present lines and under the new ones, since the back extra is missing and reads as 0. With startWithBackPage(activity, 3, 5, "karaoke_home"), page 3 opens, back opens page 5 with the same home value, and back from there starts the main activity. With a null home key in that call, back still opens page 5, but leaving page 5 adds nothing beyond the base handling.

Two values of the back type need a decision. Zero already means a missing type in createFragment, so it serves naturally as "no back page". A back type equal to the page being opened would show the same page twice in a row, so the launcher leaves the extra out in that case. This lets a router that handles a variable type always pass the same back page, even when the requested page is that very one. A back type that no case handles would lead to a launch with no fragment, just as such a type does when passed to start. I leave that to the caller and say so in the method comment rather than keep a second list of valid types beside the switch.

With three launchers writing the same type extra, I move the common part into a small private helper, buildPageIntent, and give the extra keys names that the writing and reading sides share. The key strings type and karaoke_home stay as they are, so an intent built elsewhere with those literals still reads the same. The value compared in onBackKey also remains the literal karaoke_home, since it only happens to match the key's text and is a different thing. The signatures of start and startWithKaraokeHome do not change, so their callers need no attention.

One point still has to be checked outside this class: what the base onBackKey does when a fragment wants to handle the key itself. The existing home branch runs after super regardless, and the new branch follows the same order, so it should behave consistently with it. Starting the next activity before calling finish also mirrors the present order for the main screen.

A test should pin down the intents started from onBackKey. With 3, 5 and karaoke_home, exactly one activity starts, with type 5, the home value kept and no back extra, and the current one finishes. With 5 and 5, or a back type of 0, the home check decides alone. A plain start should start nothing further, and a startWithKaraokeHome launch with the matching value should still reach the main activity directly.

@@ -1,7 +1,8 @@
 /*
  * Opens one of several settings fragments in a single host activity, chosen by an int type carried
- * in the launch intent. start and startWithKaraokeHome build that intent, and createFragment maps
- * the type to a fragment. onBackKey can send the user to the main screen when the optional
+ * in the launch intent. start, startWithKaraokeHome and startWithBackPage send that intent, and
+ * createFragment maps the type to a fragment. onBackKey can open another settings page when the
+ * optional back_type extra names one, or else send the user to the main screen when the optional
  * karaoke_home extra holds the matching value.
  */
 package com.ralnenix.karaoke.tv.setting;
@@ -18,18 +19,42 @@
 
 public class StorageActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_HOME = "karaoke_home";
+    // Type of the page that the back key opens next. 0, like a missing extra, means none.
+    private static final String EXTRA_BACK_TYPE = "back_type";
+
     private BaseFragment fragment;
 
+    private static Intent buildPageIntent(Activity activity, int type) {
+        Intent intent = new Intent(activity, StorageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     public static void start(Activity activity, int type) {
-        Intent intent = new Intent(activity, StorageActivity.class);
-        intent.putExtra("type", type);
+        Intent intent = buildPageIntent(activity, type);
         ActivityUtils.startActivity(activity, intent);
     }
 
     public static void startWithKaraokeHome(Activity activity, int type, String homeKey) {
-        Intent intent = new Intent(activity, StorageActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("karaoke_home", homeKey);
+        Intent intent = buildPageIntent(activity, type);
+        intent.putExtra(EXTRA_HOME, homeKey);
+        ActivityUtils.startActivity(activity, intent);
+    }
+
+    /**
+     * Opens the page for type and lets the back key lead to the page for backType. The homeKey is
+     * handed on to that second page, so it takes effect when the user leaves that one. It may be
+     * null. A backType of 0 or equal to type means no page in between; any other value must be a
+     * type that createFragment knows.
+     */
+    public static void startWithBackPage(Activity activity, int type, int backType, String homeKey) {
+        Intent intent = buildPageIntent(activity, type);
+        intent.putExtra(EXTRA_HOME, homeKey);
+        if (backType != type) {
+            intent.putExtra(EXTRA_BACK_TYPE, backType);
+        }
         ActivityUtils.startActivity(activity, intent);
     }
 
@@ -37,7 +62,7 @@
     protected BaseFragment createFragment() {
         // A missing extra gives 0. Type 0, or any other value without a case, matches nothing, so
         // the field is returned as it stands, which is null unless it was set earlier.
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         switch (type) {
             case 3:
                 fragment = new DownloadQualitySetting();
@@ -76,10 +101,18 @@
     @Override
     public void onBackKey() {
         super.onBackKey();
+        // A back page comes before the main screen. It gets the home value but no back page of its
+        // own, so the next back key falls through to the home check below.
+        int backType = getIntent().getIntExtra(EXTRA_BACK_TYPE, 0);
+        if (backType != 0) {
+            startWithKaraokeHome(this, backType, getIntent().getStringExtra(EXTRA_HOME));
+            finish();
+            return;
+        }
         // Only the exact string karaoke_home starts the main activity and finishes this one, after
         // the base back handling; a missing, empty or different value changes nothing here.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("karaoke_home"))) {
-            String home = getIntent().getStringExtra("karaoke_home");
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_HOME))) {
+            String home = getIntent().getStringExtra(EXTRA_HOME);
             if ("karaoke_home".equals(home)) {
                 TvMainActivity.startMain(this);
                 finish();
